The cutter tests repeat the same few steps over and over. Opening the player's cutter and waiting for its "Loading..." dialog is written out by hand many times. Handing a song to the cutter bar and waiting for it to load is spelled out just as often. The long SoundCloudObj constructor, with its eight fixed arguments, is copied into every test. Each copy is a chance for the loading title or a fixed argument to drift between tests. The steps should each be written once, read as what they mean, and keep every check exactly as strict as it is now.

The tests in this class drive two entry points into the cutter. One is the player screen's cutter button, R.id.content_cutter_imageView. The other is the broadcast that the private trim helper sends to the cutter bar. Both entry points show a progress dialog titled "Loading..." while the editor scans the file, and the tests wait for it through awaitLoad. In playerCutterSourcesAndWaysOut the pair "click the cutter button, then awaitLoad("Loading...")" appears four times in a row of scenarios. previewOfAFileThePlayerCannotRead has it a fifth time, through player.findViewById rather than the decor view. The pair "trim(song), then awaitLoad("Loading...")" is repeated in cutterBar, three times in cutterBarRules, and once more in the preview test.

The songs handed around are built with new SoundCloudObj(id, duration, false, false, title, type, "", 0, "", path, "", 0, 1). Only the id, the duration, the title, the data type and the path ever vary. The other eight arguments are the same in all seven constructions. That makes each test line long, and it hides the parts that matter to the scenario. A reader has to check character by character that, say, the 203 song differs from the 103 song only in its id and URL.

My plan is three small private helpers. openCutter(View root) clicks the cutter button under root and waits for the loading dialog. trimLoaded(SongsObj song) calls trim and then waits for the loading dialog. soundCloud(int id, int durationMs, String title, String type, String path) builds the SoundCloudObj with the fixed arguments filled in. Each helper contains exactly the statements it replaces, so the order of clicks, broadcasts and idling stays the same. I place them next to trim, where the other scenario helpers already live.

I only use the helpers where the replaced lines follow each other with nothing in between. In cutInPlayer, an assertEquals(1, serviceFlags(7)) sits between the click and awaitLoad. It checks that the pause broadcast goes out before the load finishes, so that opening stays written out. The first trim in cutterBar and the first trim in cutterBarRules are the same: an idleFor(200) and flag assertions come before the load. Folding those into trimLoaded would push the assertions after the load and change what they prove, so they stay as plain trim calls. The click in playerCutterSourcesAndWaysOut that comes before any song is known is not followed by a load at all. The "Gone" click there waits for a toast instead. Both of those also stay as they are.

awaitLoad is static and throws Exception, so openCutter can be static, and both it and trimLoaded declare throws Exception. trim uses the app field, so trimLoaded has to be an instance method. Every test method already declares throws Exception, so no caller needs a new clause.

For soundCloud I keep the two numeric parameters as int. Every existing call passes int literals such as 101 and 20000, which the constructor already accepts. Passing int variables instead converts the same way the literals did, whatever the exact primitive parameter types are. I deliberately give it a different name from the local variable song used in the preview test. The Java compiler would accept a method and a local variable with the same name, but SoundCloudObj song = song(...) would read badly. I also keep the data type as a parameter instead of fixing it to "SONG". The Intro song in playerCutterSourcesAndWaysOut is a "TRIM" with a file path, and it should go through the same builder.

Here is a concrete case. In cutterBar, the second trim currently reads trim(new SoundCloudObj(201, 20000, false, false, "Bar song", "SONG", "", 0, "", url, "", 0, 1)) followed by awaitLoad("Loading..."). It becomes trimLoaded(soundCloud(201, 20000, "Bar song", "SONG", url)). That expands to the identical constructor call, the identical broadcast with flag 14, an idle, and a wait until the latest dialog, a ProgressDialog titled "Loading...", stops showing. Likewise, nowPlaying(soundCloud(102, 10000, "Intro", "TRIM", intro.getAbsolutePath())) puts the same object into the progress broadcast as before. The following openCutter(root) clicks the same button and checks the same dialog title.

The preview test currently opens the cutter through player.findViewById. With the helper it goes through player.getWindow().getDecorView(), the same root the other player tests use. The activity's findViewById searches that decor view, so the same button is found. The play-button click that follows keeps using player.findViewById, as it does now.

I do not touch the setup that writes the MP3 files or the URLs. The downloaded-song setup appears only three times and differs in duration and in whether the player may read the file. A helper for it would need switches that cost more than they save. The URLs are literal test data and are clearer read in place.

No assertion is dropped or weakened. awaitLoad still asserts both that the latest dialog is a ProgressDialog and that its title is "Loading...", with that title now written in five places instead of thirteen. assertPreviewStopsAfter, assertTrimSaved, assertNotSaved and the service-flag counts are all untouched. A later change to the dialog title, or to the song fields the tests rely on, now means changing one helper rather than hunting down copies.

The tests themselves pin the behaviour: every scenario should still pass unchanged after the refactor. In particular, the flag counts in cutterBarRules, such as 2 for serviceFlags(7) after the bar is closed with the service stopped, still pass. They would fail if a helper added or moved an idle, so they guard the claim that the helpers are exact substitutions.

@@ -90,7 +90,7 @@
 		TestSupport.playable(app, Uri.fromFile(file), 20000);
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
 		View root = player.getWindow().getDecorView();
-		nowPlaying(new SoundCloudObj(101, 20000, false, false, "Song", "SONG", "", 0, "", url, "", 0, 1));
+		nowPlaying(soundCloud(101, 20000, "Song", "SONG", url));
 
 		player.findViewById(R.id.content_cutter_imageView).performClick();
 		assertEquals(1, serviceFlags(7));
@@ -132,7 +132,7 @@
 		PlayerPrefs prefs = new PlayerPrefs(app);
 		prefs.setBoolean(prefs.statusKey, true);
 
-		trim(new SoundCloudObj(201, 20000, false, false, "Bar song", "SONG", "", 0, "", url, "", 0, 1));
+		trim(soundCloud(201, 20000, "Bar song", "SONG", url));
 		View cutter = main.findViewById(R.id.cutter_fragment);
 		assertEquals(View.VISIBLE, cutter.getVisibility());
 		assertEquals("Bar song", text(cutter, R.id.songNametextView));
@@ -167,8 +167,7 @@
 		assertTrue(prefs.getBoolean(prefs.openCloseKey, false));
 
 		// a rotation with the naming dialog open recreates the screen without that dialog
-		trim(new SoundCloudObj(201, 20000, false, false, "Bar song", "SONG", "", 0, "", url, "", 0, 1));
-		awaitLoad("Loading...");
+		trimLoaded(soundCloud(201, 20000, "Bar song", "SONG", url));
 		cutter.findViewById(R.id.save_icon_imageView).performClick();
 		idle();
 		started.recreate();
@@ -185,16 +184,14 @@
 		// a trimmed song is read from the trim file of its title; close and Cancel leave cutter mode
 		File intro = writeMp3(storage.getTrimFile("Intro"), 10);
 		TestSupport.playable(app, Uri.fromFile(intro), 10000);
-		nowPlaying(new SoundCloudObj(102, 10000, false, false, "Intro", "TRIM", "", 0, "", intro.getAbsolutePath(), "", 0, 1));
-		root.findViewById(R.id.content_cutter_imageView).performClick();
-		awaitLoad("Loading...");
+		nowPlaying(soundCloud(102, 10000, "Intro", "TRIM", intro.getAbsolutePath()));
+		openCutter(root);
 		View play = root.findViewById(R.id.cutterplaytogglebutton);
 		play.performClick();
 		idleFor(500);
 		root.findViewById(R.id.ic_close).performClick();
 		assertPlayerMode(root);
-		root.findViewById(R.id.content_cutter_imageView).performClick();
-		awaitLoad("Loading...");
+		openCutter(root);
 		root.findViewById(R.id.ic_check).performClick();
 		name("Intro cut", false);
 		assertPlayerMode(root);
@@ -203,8 +200,7 @@
 
 		// a MediaStore song is read from its own path and previewed through that path
 		nowPlaying(localSong());
-		root.findViewById(R.id.content_cutter_imageView).performClick();
-		awaitLoad("Loading...");
+		openCutter(root);
 		drag((RangeSeekBar<?>) root.findViewById(R.id.progress_rangeseekBar), 100, 50);
 		play.performClick();
 		assertPreviewStopsAfter(play, 10);
@@ -213,8 +209,7 @@
 		assertTrimSaved("Local half", 383, 10000);
 		assertPlayerMode(root);
 		// an empty range writes no frame: the error shows and nothing is stored
-		root.findViewById(R.id.content_cutter_imageView).performClick();
-		awaitLoad("Loading...");
+		openCutter(root);
 		drag((RangeSeekBar<?>) root.findViewById(R.id.progress_rangeseekBar), 100, 0);
 		root.findViewById(R.id.ic_check).performClick();
 		name("Empty", true);
@@ -222,7 +217,7 @@
 		assertPlayerMode(root);
 
 		// a downloaded song whose file is gone: the load error toast, back to player mode
-		nowPlaying(new SoundCloudObj(103, 20000, false, false, "Gone", "SONG", "", 0, "", "http://localhost:8917/tracks/103/stream", "", 0, 1));
+		nowPlaying(soundCloud(103, 20000, "Gone", "SONG", "http://localhost:8917/tracks/103/stream"));
 		root.findViewById(R.id.content_cutter_imageView).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(storage.getSongFile("http://localhost:8917/tracks/103/stream").getName()));
@@ -257,16 +252,14 @@
 
 		// with the service stopped the bar neither pauses nor resumes it
 		prefs.setBoolean(prefs.statusKey, false);
-		trim(local);
-		awaitLoad("Loading...");
+		trimLoaded(local);
 		cutter.findViewById(R.id.cancel_icon_imageView).performClick();
 		idleFor(500);
 		assertEquals(View.GONE, cutter.getVisibility());
 		assertEquals(2, serviceFlags(7));
 
 		// an empty range writes no frame: the error shows, nothing is stored, the bar closes
-		trim(local);
-		awaitLoad("Loading...");
+		trimLoaded(local);
 		drag((RangeSeekBar<?>) cutter.findViewById(R.id.progressBar1), 100, 0);
 		cutter.findViewById(R.id.save_icon_imageView).performClick();
 		name("Empty", true);
@@ -274,8 +267,7 @@
 		assertEquals(View.GONE, cutter.getVisibility());
 
 		// a song whose file is gone: the loading dialog and the bar close
-		trim(new SoundCloudObj(203, 20000, false, false, "Gone", "SONG", "", 0, "", "http://localhost:8917/tracks/203/stream", "", 0, 1));
-		awaitLoad("Loading...");
+		trimLoaded(soundCloud(203, 20000, "Gone", "SONG", "http://localhost:8917/tracks/203/stream"));
 		assertEquals(View.GONE, cutter.getVisibility());
 	}
 
@@ -285,14 +277,12 @@
 		String url = "http://localhost:8917/tracks/104/stream";
 		File file = writeMp3(storage.getSongFile(url), 10);
 		ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(file)), new IOException("unreadable"));
-		SoundCloudObj song = new SoundCloudObj(104, 10000, false, false, "Odd", "SONG", "", 0, "", url, "", 0, 1);
+		SoundCloudObj song = soundCloud(104, 10000, "Odd", "SONG", url);
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
 		nowPlaying(song);
-		player.findViewById(R.id.content_cutter_imageView).performClick();
-		awaitLoad("Loading...");
+		openCutter(player.getWindow().getDecorView());
 		player.findViewById(R.id.cutterplaytogglebutton).performClick();
-		trim(song);
-		awaitLoad("Loading...");
+		trimLoaded(song);
 		main.findViewById(R.id.playpauseimageView).performClick();
 		idle();
 	}
@@ -346,6 +336,23 @@
 		idle();
 	}
 
+	/** Hands the song to the cutter bar and waits until the bar has loaded it. */
+	private void trimLoaded(SongsObj song) throws Exception {
+		trim(song);
+		awaitLoad("Loading...");
+	}
+
+	/** Opens the player's cutter on the song now playing and waits until it has loaded. */
+	private static void openCutter(View root) throws Exception {
+		root.findViewById(R.id.content_cutter_imageView).performClick();
+		awaitLoad("Loading...");
+	}
+
+	/** A song of that id, length, title, data type and path, its other fields as every test sets them. */
+	private static SoundCloudObj soundCloud(int id, int durationMs, String title, String type, String path) {
+		return new SoundCloudObj(id, durationMs, false, false, title, type, "", 0, "", path, "", 0, 1);
+	}
+
 	/** A 20 s song of the device's MediaStore, playable through its path. */
 	private SongsObj localSong() throws IOException {
 		TestSupport.FakeMediaStore.register();
